The payment query test follows only one shop from the result screen into its bill list, and that shop has a positive total. If the screen opened the same shop's bills whichever row was tapped, or mishandled a shop that has nothing but refunds, the test would still pass. Please cover a second shop as well: its row total, the bills that open from it and the total above them, with the shop having only type 4 bills and the two shops' bills mixed in the query result. Every existing check must stay as it is.

The file's opening comment says what is covered today: the totals, the per-shop list and one shop's bill list. The closing assertions are all about that one shop. The comments there name shop 1001, the row at position 1 reads 收款:-30.00, and the figure above the list is 70.50. Nothing there looks at the bills of another shop, so the link between the row that is tapped and the bills that open is only half tested.

The gap matters because a plausible mistake gets through it. Suppose the result screen ignored the tapped position and always handed over the first shop's bills. The figure above the bill list would still be 70.50 and the type 4 bill would still be second, so the present assertions would hold. Only a different shop, with different amounts, can show that the selection is respected.

I also want the second shop to have refunds only. In the present data the 30 of type 4 belongs to shop 1001, whose total remains positive at 70.50, and the overall figure is 90.50. A negative amount therefore appears on a single bill row but never as a sum. A shop where every bill is type 4 forces a negative sum both in its row and above its bill list, and those are the places where a dropped sign would mislead the user most.

The example I settle on is four bills in alternating order: 100 for shop 1001, a type 4 bill of 30 for shop 1002, 5 for shop 1001 and a type 4 bill of 12.50 for shop 1002. The received total is 100 − 30 + 5 − 12.50 = 62.50, and the discounts 2, 0, 1 and 0 give 3.00. Shop 1002's row should read 收款:-42.50. Tapping it should open two bills, 收款:-30.00 and then 收款:-12.50, with -42.50 above them. If the first shop's bills opened instead, they would amount to 105.00, so the test would fail. The alternating order also means that grouping has to collect bills that are not next to each other.

This is better as a separate test than as more steps at the end of the existing one. Extending that one would mean returning to the result screen and opening a second bill list from the same activity, which adds a dependency on how started activities are picked up. Changing its bills would disturb the 90.50, 6.00 and 70.50 it already pins down. With its own data, each scenario can be read and can fail independently.

A second scenario needs the same intent: the payment date, the QueryResult extra and the start call. Copying those lines would leave two places that must agree on the extra names, so I move them into a small helper that takes the list of bills and returns the started screen. It is an instance method because it calls start, which the test inherits. It takes an ArrayList, the type the test already passes as the extra, so no new import is needed. The existing test then opens its screen through the helper with the same date and the same list, and its assertions are untouched.

The opening comment would become inaccurate, since it speaks of one shop's bill list, so it has to mention both shops and the helper. For the tap I pass 1 as both position and id, so the check does not depend on which of the two the click handler reads. I give the type 4 bills a zero discount on purpose: the visible arithmetic only adds a 0 for such a bill, so it does not settle how a non-zero discount on a refund counts, and a test should not guess at that.

One expectation still has to be confirmed by running the test: that the figure above the bill list shows a negative sum with its sign. It probably does, because a single bill already renders as 收款:-30.00. If it does not, that is a real finding about the screen and not a reason to soften the check. I leave shop 1002's name unasserted, because the amounts already identify the shop.

@@ -1,7 +1,8 @@
 /*
  * Starts PaymentQueryResultActivity straight from an intent that carries a list of bills, with no
- * server query. It then checks the totals, the per-shop list and one shop's bill list. bill sets
- * the shop, order number, type, paid amount and discount on a bare DnDeliveryQueryProtocol.
+ * server query. It then checks the totals, the per-shop list and the bill list of the first shop
+ * and, in a test of its own, of the second. bill sets the shop, order number, type, paid amount and
+ * discount on a bare DnDeliveryQueryProtocol; showResult opens the screen on a list of such bills.
  */
 package com.zenvotec.crm.paymentmanage;
 
@@ -34,6 +35,15 @@
 		return bill;
 	}
 
+	/** Opens the result screen on these bills, as if the query had returned them in this order. */
+	private PaymentQueryResultActivity showResult(ArrayList<DnDeliveryQueryProtocol> bills) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentQueryResultActivity.class);
+		intent.putExtra("paymentDate", "2024-05-20");
+		intent.putExtra("QueryResult", bills);
+		PaymentQueryResultActivity result = start(intent);
+		return result;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -47,10 +57,7 @@
 		// Type 4 counts negative, so the received total is 100.50 + 20 − 30 = 90.50. The discounts
 		// add up to 5 + 1 + 0 = 6.00.
 		bills.add(bill(1001, "TH01", 4, "30", "0"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentQueryResultActivity.class);
-		intent.putExtra("paymentDate", "2024-05-20");
-		intent.putExtra("QueryResult", bills);
-		PaymentQueryResultActivity result = start(intent);
+		PaymentQueryResultActivity result = showResult(bills);
 		View screen = result.getWindow().getDecorView();
 		assertEquals("90.50", text(screen, R.id.edit_real_money));
 		assertEquals("6.00", text(screen, R.id.edit_need_money));
@@ -70,4 +77,33 @@
 		// The bill list repeats that shop's own total of 70.50.
 		assertEquals("70.50", text(list.getWindow().getDecorView(), R.id.edit_real_money));
 	}
+
+	@Test
+	public void secondShopWithOnlyRefundsOpensItsOwnBills() {
+		loginToMain();
+		ArrayList<DnDeliveryQueryProtocol> bills = new ArrayList<DnDeliveryQueryProtocol>();
+		// The shops alternate, and shop 1002 has nothing but type 4 bills.
+		bills.add(bill(1001, "XS01", 1, "100", "2"));
+		bills.add(bill(1002, "TH01", 4, "30", "0"));
+		bills.add(bill(1001, "XS02", 1, "5", "1"));
+		bills.add(bill(1002, "TH02", 4, "12.50", "0"));
+		PaymentQueryResultActivity result = showResult(bills);
+		View screen = result.getWindow().getDecorView();
+		// 100 − 30 + 5 − 12.50 = 62.50
+		assertEquals("62.50", text(screen, R.id.edit_real_money));
+		assertEquals("3.00", text(screen, R.id.edit_need_money));
+		ListView shops = (ListView) result.findViewById(R.id.listview);
+		assertEquals(2, shops.getAdapter().getCount());
+		View second = shops.getAdapter().getView(1, null, shops);
+		assertEquals("收款:-42.50", text(second, R.id.text_two_line_item_8));
+
+		shops.performItemClick(second, 1, 1);
+		PaymentBillListActivity list = next(result);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals("the second shop's two bills", 2, rows.getAdapter().getCount());
+		assertEquals("收款:-30.00", text(rows.getAdapter().getView(0, null, rows), R.id.text_two_line_item_8));
+		assertEquals("收款:-12.50", text(rows.getAdapter().getView(1, null, rows), R.id.text_two_line_item_8));
+		// The first shop's bills would add up to 105.00 here.
+		assertEquals("-42.50", text(list.getWindow().getDecorView(), R.id.edit_real_money));
+	}
 }
